The policy set screens can only be worked through the row of create, edit, delete and show buttons; someone working in a list of policy sets has to leave the row and travel to a button for every command. Let a screen offer the same four commands as a right-click menu on its table. The menu must always agree with the buttons in wording and in what is enabled, and must reach the handlers the screens already have. Right-clicking an unselected row should select it first, so that delete never hits another row. Screens that do not ask for the menu must behave as before.

The panel offers its commands in exactly one form: four public JButton fields. Its own header comment says it does not handle any clicks itself, so the screens attach listeners to those fields and do the work. That division is sound, but the only way to start a command is to move to the button row. For a list of policy sets, a menu on the row itself is the usual second route, and this panel is the natural place for it because it already owns the labels and the enabled state of the commands.

The main constraint comes from how the screens recognise a command. Both DesktopPolicySetManagePanel and ZeroClientPolicySetManagePanel register themselves on the buttons and compare the event source with fields such as btnAdd and btnDelete. If a menu item sent its own ActionEvent straight to those screens, the source would be the item, no branch would match and the command would silently do nothing. So each item needs to act through its button: its listener calls doClick on the button, which fires the button's own listeners with the button as the source. The handlers then need no second set of branches.

I considered exposing the menu items as public fields in the same way as the buttons. That would make every screen register four more listeners and widen every source comparison, and it would be easy to forget one. It would also create two places where a command is defined. Forwarding to the button keeps one definition, and it means an item does precisely what its button does, including nothing if no listener is registered on that button.

The next question is how the items stay in step with the buttons. setBtnEnable turns on btnEdit, btnDelete and btnShow, and the header says that it and setBtnDisable leave the create button alone. I could repeat each of those calls for the items, but the buttons are public, so any screen may also call setEnabled or setText on them directly, and such a call would be missed. Copying the text and the enabled flag from each button at the moment the menu opens avoids that. It leaves setBtnEnable and initButton with no extra duties, and a later call to initialize that reloads the button text is picked up the next time the menu is shown.

Selection deserves the most care. Swing's standard table handling does not normally select a row on a right click. Suppose row 1 is selected and the user right-clicks row 3 and picks delete: a menu that ignored this would press btnDelete while row 1 is still the selection, and the handler would probably act on row 1. That is a nasty trap for a destructive command, so the panel has to settle the selection before it shows anything.

With the new code, rowAtPoint gives 3 in that example, isRowSelected(3) is false, and setRowSelectionInterval(3, 3) makes row 3 the only selected row. If the right click lands on row 1 instead, isRowSelected(1) is true and the selection is left alone, which also preserves a selection of several rows when the click falls inside it. Under the present lines neither click produces anything from this panel, because it has no connection to a table at all.

The order of those steps matters too. Table selection listeners run synchronously, so a screen that calls setBtnEnable from its selection handler, as these screens probably do, has finished before the items copy the button state. Starting with nothing selected and edit, delete and show disabled, a right click on row 0 selects it, the screen enables the three buttons, and the menu opens with them enabled. Copying before selecting would show a stale, greyed menu on the first click, so the copy comes after the selection and immediately before show.

When the pointer is in the table but not over a row, rowAtPoint returns -1. I leave the selection untouched there and still open the menu, since create is useful without a row and the other items then mean the same as the buttons beside the list. Clearing the selection would be a defensible choice, but it changes state the user did not point at. A disabled table is skipped altogether, because a right click should not move the selection in a list that is otherwise inert.

The popup trigger arrives on the press on some platforms and on the release on others, so both mouse events have to be examined with isPopupTrigger; checking only one would leave the menu dead on part of the installations. An explicit mouse listener also fits better than setComponentPopupMenu here, because I need the selection and the copied state settled before the menu appears, and the listener puts that sequence in one readable method. It does mean taking a JTable rather than any component, which I accept because selecting the row under the pointer depends on the component type. Whether both screens really keep their sets in a JTable still has to be checked when they adopt this.

Construction order is simple but not arbitrary. The items hold references to the buttons, so the menu has to be built after initComponents has created them. Building it between initComponents and initialize satisfies that, and keeping it out of initialize matters because that method is public and may be called again; building there would replace the menu on every reload. The items can start without text, as they are never displayed before being synchronised.

For existing screens the effect is nil until they ask for the menu. The four public fields keep their names and types, the new members for the menu and its items are private, and no mouse listener is installed by the constructor. The header comment does need to mention the menu, since it describes what the panel builds and would otherwise be incomplete. The statement that the panel handles no clicks itself remains right in spirit, because menu choices are passed on to the buttons.

A test should pin down the forwarding first: with a listener on btnDelete, choosing the delete item must deliver one event whose source is btnDelete, and none while that button is disabled. It should then cover the selection, with row 1 selected and a popup trigger over row 3 ending with only row 3 selected, and a trigger inside a selection of several rows leaving it whole. Finally, changing a button's text or enabled flag directly and reopening the menu should show the new values. Opening a popup needs a display, so these checks probably belong with whatever interface tests the program runs outside headless mode.

@@ -1,6 +1,8 @@
 /*
  * Builds a single row of four buttons, for create, edit, delete and show, as public fields; the
- * panel does not handle any clicks itself. The constructor creates the buttons with placeholder
+ * panel does not handle any clicks itself. It also holds a popup menu with the same four commands,
+ * which attachPopupMenu puts on a table; choosing an item clicks the matching button, so listeners
+ * on the buttons serve both. The constructor creates the buttons with placeholder
  * text, then initialize swaps in text from the resource bundle. setBtnDisable and setBtnEnable
  * switch the edit, delete and show buttons together and never touch the create button.
  */
@@ -11,9 +13,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 public class PolicySetEditorPanel extends JPanel {
     private static final long serialVersionUID = -4480579566452383862L;
@@ -23,6 +32,7 @@
      */
     public PolicySetEditorPanel() {
         initComponents();
+        initPopupMenu();
         initialize();
     }
 
@@ -33,6 +43,34 @@
      */
     public void initialize() {
         initButton();
+    }
+
+
+    /**
+     * Needs the buttons from initComponents. The items get their text and enabled state from the
+     * buttons each time the menu opens, so none is set here.
+     */
+    private void initPopupMenu() {
+        popupMenu = new JPopupMenu();
+        miAdd = addMenuItem(btnAdd);
+        miEdit = addMenuItem(btnEdit);
+        miDelete = addMenuItem(btnDelete);
+        miShow = addMenuItem(btnShow);
+    }
+
+
+    /**
+     * The item only clicks its button, so listeners see the button as the source of the event.
+     */
+    private JMenuItem addMenuItem(final JButton button) {
+        JMenuItem item = new JMenuItem();
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        popupMenu.add(item);
+        return item;
     }
 
 
@@ -62,6 +100,51 @@
 
 
     /**
+     * Offers the four commands as a popup menu on the given table. A row that is not selected yet
+     * becomes the only selected row before the menu opens.
+     */
+    public void attachPopupMenu(final JTable table) {
+        // The popup trigger comes with the press or the release, depending on the platform.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showPopupMenu(table, e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showPopupMenu(table, e);
+            }
+        });
+    }
+
+
+    private void showPopupMenu(JTable table, MouseEvent e) {
+        if (!e.isPopupTrigger() || !table.isEnabled()) {
+            return;
+        }
+
+        int row = table.rowAtPoint(e.getPoint());
+        if (row >= 0 && !table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+
+        // Only now, because selection listeners may have switched the buttons.
+        syncMenuItem(miAdd, btnAdd);
+        syncMenuItem(miEdit, btnEdit);
+        syncMenuItem(miDelete, btnDelete);
+        syncMenuItem(miShow, btnShow);
+        popupMenu.show(table, e.getX(), e.getY());
+    }
+
+
+    private void syncMenuItem(JMenuItem item, JButton button) {
+        item.setText(button.getText());
+        item.setEnabled(button.isEnabled());
+    }
+
+
+    /**
      * Puts the buttons in columns 0 to 3 of row 0, each with the same insets and anchored west.
      * The text set here is overwritten by initButton.
      */
@@ -112,6 +195,12 @@
     public JButton           btnEdit;
     public JButton           btnShow;
 
+    private JPopupMenu       popupMenu;
+    private JMenuItem        miAdd;
+    private JMenuItem        miDelete;
+    private JMenuItem        miEdit;
+    private JMenuItem        miShow;
+
     private static final SolveRexResourceBundle _RESOURCES =
                                      new SolveRexResourceBundle(
                                              "com.solverex.client.dms.policy.resources.PolicySetManagePanelResources");
